On the resume detail screen, the only thing you can do with the candidate's phone number is tap it to open the dialer. Recruiters often want to paste the number into a messaging app, a note or another system instead, and today they have to retype it by hand. A long press on the phone number should copy it to the clipboard and confirm that with a short toast.

Right now `tvUserPhone` has one behaviour, set up in `initEvent`. A tap does nothing until `resumeDetailBean` has been loaded. If the phone is empty it shows the "简历没有录入手机号" toast. Otherwise it fires an `ACTION_DIAL` intent with a `tel:` URI. There is no long-click handling at all, so a recruiter who wants the number as text has no way to get it. The field is an `AppCompatTextView` that is not set up as selectable, so the system copy menu is not available either.

I want to put the copy behaviour next to the existing tap handler in `initEvent`, as a `View.OnLongClickListener` on the same view, using the same anonymous-class style. I considered making the text selectable instead. That would bring up the system selection handles and could fight with the tap-to-dial listener, and copying would take two steps instead of one. A long press that writes straight to the clipboard through the platform `ClipboardManager` is simpler and matches how the tap already works. `ClipData`, `ClipboardManager` and `Context` are platform classes, so the only other change is adding their imports next to `android.content.Intent`.

The new handler mirrors the guards in the tap handler. If `resumeDetailBean` is still null, it returns false so the long press goes unhandled. Android then treats the release as an ordinary tap, and the click listener returns early for the same null reason, so nothing visible happens. If the phone is null or empty, it shows the same "简历没有录入手机号" toast and returns true, so the user gets the same explanation whichever gesture they use. If `getSystemService` gives no clipboard manager, it returns false rather than crashing. In the normal case it sets a plain-text clip labelled "phone" holding the bare number, with no `tel:` prefix, shows "手机号已复制", and returns true. Returning true matters: it consumes the gesture, so a long press does not also open the dialer when the finger lifts.

Two examples. A loaded resume with phone "13800001111": today a long press does nothing visible, and the release may be treated as a tap that opens the dialer with tel:13800001111. With the new handler, the clipboard holds exactly "13800001111", a toast confirms it, and the dialer does not open. A loaded resume whose phone is "": today a long press falls through to the tap handler and shows the missing-number toast. With the new handler, the same toast appears directly from the long-click path and nothing is copied.

A test should check that, after `getResumeDetailSuccess` with a non-empty phone, performing a long click on `tvUserPhone` puts that exact string in the primary clip and returns true. Before any data arrives, the same long click should return false and leave the clipboard untouched. The tap-to-dial path and the download flow stay as they are, and callers that launch the activity with an "id" extra are unaffected.

@@ -9,6 +9,9 @@
 package com.ixmenix.hr.android.module.mine.resume.detail;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -117,6 +120,29 @@
                 Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + resumeDetailBean.getPhone()));
                 //启动
                 startActivity(phoneIntent);
+            }
+        });
+        tvUserPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // details not loaded yet, leave the long press unhandled
+                if (resumeDetailBean == null) {
+                    return false;
+                }
+                // Same message as the tap when there is no number to copy.
+                if (TextUtils.isEmpty(resumeDetailBean.getPhone())) {
+                    ToastUtils.showToast("简历没有录入手机号");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                // The bare number is copied, without the "tel:" prefix used for dialing. Returning
+                // true consumes the gesture so the dialer does not also open.
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", resumeDetailBean.getPhone()));
+                ToastUtils.showToast("手机号已复制");
+                return true;
             }
         });
     }
